A batch can stop partway and leave its rows stuck at "running". When an item's outcome cannot be stored, the worker thread ends and every later item in the batch is silently skipped. This happens, for example, when a collect job's content, a statistics or generate rule, or a response description is longer than its column.

Long rules and fail reasons should be cut to the same limits that apply on insert, on every update, including updateRfBatchTask and saveRfBatchTask. If storing one outcome still fails, the row should be marked as failed and the batch should carry on.

The executor in executeRfBatchTaskList records each item in two steps. First it inserts a "running" row through addRfBatchTask. Later it writes the outcome through updateRfBatchTask. Besides the executor's own cut of the stack trace in its catch block, only the insert applies length limits. addRfBatchTask cuts a fail reason above 1000 characters and an execute rule above 4000 characters, adding "..." in each case. updateRfBatchTask copies whatever the request holds straight into the PO and calls the mapper. The inserted row never carries a rule or a reason, because the executor sets neither before inserting. So the limits in addRfBatchTask never touch the values the executor actually writes. The collect job content, the statistics rule, the generate rule and the response descriptions all reach the table without any cut.

That matters because of where the last update sits. The final updateRfBatchTask call after the per-item try block has no protection of its own. If it throws, the exception leaves run(). The thread ends, the row stays "running", and the rest of the list is never touched. The caller got "0000" and a batch id long ago and has no way to learn that anything went wrong.

Take a statistics item whose rule is 4500 characters, and assume the rule column is probably sized to the 4000 limit the insert code uses. Today the early update, which stores the rule before the SQL runs, fails on that value. The catch records the stack trace as the fail reason. The final update then sends the same 4500-character rule again and fails outside any try. The thread dies at that item. With the change, updateRfBatchTask cuts the rule to 4003 characters before copying it. The early update succeeds, the SQL runs, and the final update stores "finish" or "fail" as the template's response code decides. A collect item whose job content is over 4000 characters gets the same treatment. So does a response description over 1000 characters used as the fail reason.

Rather than copy the two checks into updateRfBatchTask, I move them into one private helper. addRfBatchTask and updateRfBatchTask both call it, so the limits cannot drift apart. The helper works on the request object the same way the insert code did. The caller's request ends up holding the cut values, which is how addRfBatchTask already behaved. For the executor this is harmless: its request object is reused between the early and final updates, and the second pass cuts the already-cut 4003-character rule again to the same 4003 characters.

With truncation done in updateRfBatchTask, the hand-made cut of the stack trace in the executor's catch block becomes redundant. I drop it and pass the trace from getThrowableStrRep directly. The stored value is the same as today: a 2500-character trace is still stored as its first 1000 characters plus "...". A null trace is still left alone, because the helper's isNotBlank check skips it. I rewrite the comment there so it says where the cut now happens.

Cutting lengths closes the cause I can see, but the final update can still fail for other reasons. Examples are a database error, or the row count check in updateRfBatchTask. So I also wrap that call. If it throws, I log the error with the batch id and order number through the class's existing logger. Then I send a minimal second update carrying only the row id, status "fail", description "失败", the failure's own stack trace as the reason, and the finish time and duration already computed. The reason passes through the same 1000-character cut. That fallback is itself wrapped, and a failure there is only logged, so nothing can end the loop. orderNo still increments after the block, so numbering stays tied to the position in the list.

I considered catching around the whole loop body instead. That would hide which step failed. It would also not let the row be corrected, because by then the reason for the failure would be mixed with the task's own result. Keeping the guard on the final write alone means the task's outcome is written normally whenever possible, and the fallback is used only when that write fails.

Other callers notice one change. updateRfBatchTask, and saveRfBatchTask when an id is present, now cut an over-long fail reason or rule instead of passing it to the mapper. That matches what addRfBatchTask and the insert path of saveRfBatchTask already do. Values within the limits are stored unchanged. Results, messages and exceptions are otherwise the same.

Some things stay untouched on purpose. The data source lookup at the start of the thread, and the unknown-type path that writes no row, do not store an outcome, so they are not part of this fault.

A test should pin down several things. An update with a 1500-character fail reason stores 1003 characters. An update with a 4001-character rule stores 4003. Values of exactly 1000 and 4000 characters stay as they are. In the executor, a collect item whose job content is over the limit should end as "finish" or "fail", not "running". An item whose final update is forced to throw should be marked "fail", and the next item in the list should still be run and recorded.

@@ -340,17 +340,12 @@
                             updateRfBatchTaskReqBO.setFailReason("不支持的任务类型");
                         }
                     } catch (Throwable e) {
-                            // The stack trace becomes the fail reason, cut to 1000 characters
-                            // as on insert.
-                            String str = getThrowableStrRep(e);
-                            // For example, a 2500-character trace keeps its first 1000 characters
-                            // plus "...", 1003 characters in all; a null string is left alone.
-                            if (str != null && str.length() > 1000) {
-                                str = str.substring(0, 1000) + "...";
-                            }
+                            // The stack trace becomes the fail reason; updateRfBatchTask cuts it
+                            // to 1000 characters as on insert, so a 2500-character trace keeps
+                            // its first 1000 characters plus "...", 1003 characters in all.
                             updateRfBatchTaskReqBO.setExcuteStatus("fail");
                             updateRfBatchTaskReqBO.setExcuteStatusDesc("失败");
-                            updateRfBatchTaskReqBO.setFailReason(str);
+                            updateRfBatchTaskReqBO.setFailReason(getThrowableStrRep(e));
                     }
                     //批处理任务未能插入时无记录可更新，继续下一个任务
                     if (insertRfBatchTaskRspBO.getData() != null) {
@@ -368,7 +363,25 @@
 
                         // This second update overwrites the "running" status written on insert
                         // with the final status, finish time and duration.
-                        updateRfBatchTask(updateRfBatchTaskReqBO);
+                        // A failure here must not end the thread: the row is marked as failed
+                        // with the update's own error, and the remaining items still run.
+                        try {
+                            updateRfBatchTask(updateRfBatchTaskReqBO);
+                        } catch (Throwable e) {
+                            log.error("更新批处理任务失败，批次号：{}，序号：{}", batchId, orderNo, e);
+                            RfBatchTaskReqBO failRfBatchTaskReqBO = new RfBatchTaskReqBO();
+                            failRfBatchTaskReqBO.setId(insertRfBatchTaskRspBO.getData().getId());
+                            failRfBatchTaskReqBO.setExcuteStatus("fail");
+                            failRfBatchTaskReqBO.setExcuteStatusDesc("失败");
+                            failRfBatchTaskReqBO.setFailReason(getThrowableStrRep(e));
+                            failRfBatchTaskReqBO.setExcuteDuringTime(String.valueOf(duringTime));
+                            failRfBatchTaskReqBO.setFinishTime(nowDate);
+                            try {
+                                updateRfBatchTask(failRfBatchTaskReqBO);
+                            } catch (Throwable ex) {
+                                log.error("记录批处理任务失败状态失败，批次号：{}，序号：{}", batchId, orderNo, ex);
+                            }
+                        }
                     }
                     // Increments for every item, skipped ones included, so order numbers follow
                     // the position in the request list.
@@ -427,18 +440,8 @@
         if (StringUtils.isBlank(rfBatchTaskReqBO.getExcuteStatus())) {
             throw new ZTBusinessException("新增批处理任务失败：执行状态不能为空");
         }
-        //最大长度：1000
-        if (StringUtils.isNotBlank(rfBatchTaskReqBO.getFailReason()) && rfBatchTaskReqBO.getFailReason().length() > 1000) {
-            // For example, a 1500-character reason becomes its first 1000 characters plus "...",
-            // 1003 characters in all; reasons of 1000 characters or fewer are kept as they are.
-            rfBatchTaskReqBO.setFailReason(rfBatchTaskReqBO.getFailReason().substring(0, 1000) + "...");
-        }
-        //最大长度：4000
-        if (StringUtils.isNotBlank(rfBatchTaskReqBO.getExcuteRule()) && rfBatchTaskReqBO.getExcuteRule().length() > 4000) {
-            // The same cut with a 4000-character limit, so a longer rule is stored as 4003
-            // characters.
-            rfBatchTaskReqBO.setExcuteRule(rfBatchTaskReqBO.getExcuteRule().substring(0, 4000) + "...");
-        }
+        //最大长度：失败原因1000，执行规则4000
+        limitFieldLength(rfBatchTaskReqBO);
 
 
         RfBatchTaskRspBO rspBO = new RfBatchTaskRspBO();
@@ -481,6 +484,9 @@
 
         List<RfBatchTaskPO> rfBatchTaskList = rfBatchTaskMapper.selectByCondition(selectRfBatchTaskPO);
         if (rfBatchTaskList.size() == 1) {
+            // The same length limits as on insert apply, so a long rule or fail reason written
+            // after the insert is cut instead of overflowing its column.
+            limitFieldLength(rfBatchTaskReqBO);
             RfBatchTaskPO updateRfBatchTaskPO = new RfBatchTaskPO();
             // The fresh PO has only what the request sets; the executor sends only the id and the
             // result fields.
@@ -559,6 +565,24 @@
 
 
     /**
+     * 按最大长度截断失败原因和执行规则。
+     */
+    private void limitFieldLength(RfBatchTaskReqBO rfBatchTaskReqBO) {
+        //最大长度：1000
+        if (StringUtils.isNotBlank(rfBatchTaskReqBO.getFailReason()) && rfBatchTaskReqBO.getFailReason().length() > 1000) {
+            // For example, a 1500-character reason becomes its first 1000 characters plus "...",
+            // 1003 characters in all; reasons of 1000 characters or fewer are kept as they are.
+            rfBatchTaskReqBO.setFailReason(rfBatchTaskReqBO.getFailReason().substring(0, 1000) + "...");
+        }
+        //最大长度：4000
+        if (StringUtils.isNotBlank(rfBatchTaskReqBO.getExcuteRule()) && rfBatchTaskReqBO.getExcuteRule().length() > 4000) {
+            // The same cut with a 4000-character limit, so a longer rule is stored as 4003
+            // characters.
+            rfBatchTaskReqBO.setExcuteRule(rfBatchTaskReqBO.getExcuteRule().substring(0, 4000) + "...");
+        }
+    }
+
+    /**
      * 获得异常信息的字符串表示。
      */
     private String getThrowableStrRep(Throwable throwable) {
